The background tests for the fit tool leave most of the frame unchecked. Every photo they use is wider than it is high, so the bands beside a portrait photo are never looked at. The gradient check compares only the red channel, the picture background is probed only at the top, and the picture border only at its top and left strips. A background missing from the other sides would go unnoticed. Please cover portrait photos for the picture background and the border, and check the remaining sides and colour channels. Keep every existing check.

The fixture behind the FitView tests puts a 60x30 blue photo into a 1:1 frame. That shape leaves bands above and below the photo, and its comment says this is where the checks look. It is a sound setup for one orientation, but it is the only one. Nothing here exercises bands to the left and right, even though a portrait photo in a square frame is an entirely ordinary case for this tool.

The checks are also thin within the landscape case. The picture test reads one background pixel, at half the width in row 0, and then the centre. Suppose the saved bitmap were filled green only in its top half and left transparent below the photo. Row 0 would still be green and the centre still blue, so the test would accept a visibly broken result. Reading the same column in the last row as well closes that hole with one more assertion.

The gradient test has a different gap. It takes the first colour of a palette entry and compares only the red channel of the corner pixel, with a tolerance of 8. For an example first colour of red 255, green 94, blue 98, a corner of pure red (255, 0, 0) passes today, because 255 equals 255. With green and blue compared as well, 94 against 0 is far outside 8 and the test fails, as it should. I keep the tolerance the same for all three channels, since the reason given for it, interpolation away from the starting colour, applies equally to each.

I considered comparing the corner with the first colour as a whole integer, which would be shorter. The existing tolerance says that an exact match is not to be expected, so that would probably make the test brittle. I also leave alpha out, because I should not assume how the palette entry encodes it. Nor do I probe the far corner for the last gradient colour: that depends on the gradient's direction, and the test states only where it starts.

For portrait photos the fixture needs a size. I let the helper take a photo width and height, and keep the version without arguments as the 60x30 case that delegates to it. The existing tests then read as before and build the same view. The alternative is to construct a second FitView inside the new test, but that duplicates the ratio and photo setup, and the two copies could drift apart. The comment on the fixture has to say that it is the landscape checks that look above and below.

The portrait picture test uses a 30x60 photo and the same 10x20 green picture handed over through the image load callback. I probe an eighth of the width in from each side at half height. If the saved bitmap is 60 pixels square and the photo fills its height, the photo spans columns 15 to 44 and the bands are 15 wide, so the probes land at columns 7 and 52, near the middle of each band. That is steadier than the outermost column, where scaling a narrow picture up to the frame could conceivably affect a pixel. I derive the positions from the result's own width, so the test does not depend on the exact saved size.

The border test already pins the size, 48 by 28 for a 40x20 photo with 4x4 tiles, and all four corners. Its edge probes are (24,1) and (1,14), which are the top and left strips only. A merge that never draws the right and bottom strips satisfies every assertion at present. The matching points are (46,14) and (24,26), each one pixel in from the far side, and both must be yellow.

The photo itself is checked only at (24,14). With a tile size of 4 it should occupy columns 4 to 43 and rows 4 to 23, so blue at (4,4) and (43,23) confirms that the frame neither covers the photo nor shifts it. An edge strip drawn one pixel too thick at the top would turn (4,4) yellow, which the present centre probe cannot notice.

A portrait border case swaps the proportions: a 20x40 photo must become 28 wide and 48 high. This matters because the long and short strips change places, and code that confuses width with height may behave differently when the long side is vertical. I keep the 4x4 tiles, so the shape is the only thing that varies from the landscape case. Its corner, strip and centre probes follow directly from those dimensions, written as literals like the ones already there.

The opening comment describes a single 60x30 photo and background probes at the frame's edge, which stops being accurate, so it needs to mention both shapes and probes outside the photo. No production code changes, and no new import is needed because everything uses the same assertion and colour calls. If one of the new probes fails, that points to a real gap in the view or the merger; I would investigate it there before thinking of relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the fit tool's gradient, picture and picture-border backgrounds without any screen. A
- * FitView is given a 60x30 blue photo in a square frame, and its saved bitmap is probed: the
- * background at the frame's edge, the photo at the centre. BitmapMerger is checked alone, wrapping
- * a photo in corner and edge tiles.
+ * FitView is given a 60x30 or 30x60 blue photo in a square frame, and its saved bitmap is probed:
+ * the background outside the photo, the photo at the centre. BitmapMerger is checked alone,
+ * wrapping a landscape and a portrait photo in corner and edge tiles.
  */
 package com.prisario.photoeditor.view.editor.fit;
 
@@ -35,11 +35,16 @@
 
     /**
      * A 2:1 photo in a 1:1 frame leaves the background visible above and below it, where the
-     * checks look.
+     * landscape checks look.
      */
     private FitView squareFit() {
+        return squareFit(60, 30);
+    }
+
+    /** Puts a blue photo of the given size in a 1:1 frame. */
+    private FitView squareFit(int photoWidth, int photoHeight) {
         FitView fitView = new FitView(RuntimeEnvironment.getApplication());
-        fitView.setOriginalBitmap(solid(60, 30, Color.BLUE), true);
+        fitView.setOriginalBitmap(solid(photoWidth, photoHeight, Color.BLUE), true);
         fitView.setRatio(1, 1);
         return fitView;
     }
@@ -53,9 +58,11 @@
         Bitmap result = fitView.createSaveBitmap();
         assertEquals(result.getWidth(), result.getHeight());
         int corner = result.getPixel(0, 0), first = gradient.getColors()[0];
-        // The corner is where the gradient starts. Its red channel must match the first colour
-        // within 8, which allows for interpolation.
+        // The corner is where the gradient starts. Its red, green and blue channels must each match
+        // the first colour within 8, which allows for interpolation.
         assertEquals(Color.red(first), Color.red(corner), 8);
+        assertEquals(Color.green(first), Color.green(corner), 8);
+        assertEquals(Color.blue(first), Color.blue(corner), 8);
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
@@ -67,7 +74,22 @@
         new ImageLoadCallback(fitView).onResourceReady(solid(10, 20, Color.GREEN), null);
         Bitmap result = fitView.createSaveBitmap();
         assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, 0));
+        assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, result.getHeight() - 1));
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void loadedPictureShowsBesidePortraitPhoto() {
+        FitView fitView = squareFit(30, 60);
+        new ImageLoadCallback(fitView).onResourceReady(solid(10, 20, Color.GREEN), null);
+        Bitmap result = fitView.createSaveBitmap();
+        assertEquals(result.getWidth(), result.getHeight());
+        // A 1:2 photo leaves a quarter of the frame free on its left and on its right. An eighth
+        // in from each side is the middle of that band.
+        int inset = result.getWidth() / 8, middle = result.getHeight() / 2;
+        assertEquals(Color.GREEN, result.getPixel(inset, middle));
+        assertEquals(Color.GREEN, result.getPixel(result.getWidth() - 1 - inset, middle));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, middle));
     }
 
     @Test
@@ -80,11 +102,30 @@
         for (int[] p : new int[][]{{0, 0}, {47, 0}, {0, 27}, {47, 27}}) {
             assertEquals(Color.RED, merged.getPixel(p[0], p[1]));
         }
-        // (24,1) lies on the top edge strip and (1,14) on the left edge strip, so both show the
-        // yellow edge tile. The red tile fills the corners, and the blue photo stays in the
-        // middle.
-        assertEquals(Color.YELLOW, merged.getPixel(24, 1));
-        assertEquals(Color.YELLOW, merged.getPixel(1, 14));
-        assertEquals(Color.BLUE, merged.getPixel(24, 14));
+        // (24,1) and (24,26) lie on the top and bottom edge strips, (1,14) and (46,14) on the left
+        // and right ones, so all four show the yellow edge tile. The red tile fills the corners,
+        // and the blue photo stays in the middle, reaching from (4,4) to (43,23).
+        for (int[] p : new int[][]{{24, 1}, {24, 26}, {1, 14}, {46, 14}}) {
+            assertEquals(Color.YELLOW, merged.getPixel(p[0], p[1]));
+        }
+        for (int[] p : new int[][]{{24, 14}, {4, 4}, {43, 23}}) {
+            assertEquals(Color.BLUE, merged.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void borderStyleFramesPortraitPhoto() {
+        // The long edge strips are now the left and right ones: 20 + 2*4 = 28 wide and 40 + 2*4 =
+        // 48 high.
+        Bitmap merged = BitmapMerger.merge(solid(20, 40, Color.BLUE), solid(4, 4, Color.RED), solid(4, 4, Color.YELLOW));
+        assertEquals(28, merged.getWidth());
+        assertEquals(48, merged.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {27, 0}, {0, 47}, {27, 47}}) {
+            assertEquals(Color.RED, merged.getPixel(p[0], p[1]));
+        }
+        for (int[] p : new int[][]{{14, 1}, {14, 46}, {1, 24}, {26, 24}}) {
+            assertEquals(Color.YELLOW, merged.getPixel(p[0], p[1]));
+        }
+        assertEquals(Color.BLUE, merged.getPixel(14, 24));
     }
 }
